When a profile has been deleted on either device, merging local and remote state takes it out of the profile list, but everything stored for it in the local per-profile maps stays behind. Nothing refers to those entries any more, yet they are kept and carried along with the state on each further merge. Callers should be able to ask the merge to clear the local per-profile data of every profile known to be deleted. Data of all other profiles must stay untouched, and a merge that does not ask for this must give the same result as today.

The merge mutates the local object and returns it. It starts by gathering tombstoned ids into allDeleted, and the profile list it produces leaves those ids out. Per-profile data is a separate matter: it sits in top-level objects keyed by profile id, and the only step that deals with it is keepPerProfileData, which copies entries for profiles known only to the remote side. That step only ever puts entries into local maps. No step takes any out.

A small case shows the gap. Say local lists profiles A and B and has a top-level object history with the value {"A": {...}, "B": {...}}, while remote carries B in its deletedProfileIds. Today the merged list holds A alone, but history still has both keys. The entry for B belongs to a profile that is gone, and since merge hands back the same local object, the next merge starts with the orphan still in it.

The merge is the right place to clean this up, because it is where the deletions from both sides and from the caller come together. A caller doing it afterwards would have to rebuild that union and would also have to know which top-level objects are keyed by profile. The second point is already decided inside keepPerProfileData: an object counts as a per-profile map if it holds a key for one of the ids in question.

I want exactly one version of that rule. If the copying and the clearing each had their own loop over keys, they could drift apart and disagree about what a per-profile map is. So I pull the detection into perProfileDomains, which returns the matching objects by name, and let both operations use it. For keepPerProfileData the outcome is unchanged: it still skips names whose remote value is not an object, still skips objects with none of the ids, still leaves a non-object local value alone, and still copies only ids that the local map lacks.

Clearing destroys data, so I make it opt-in through a fourth parameter, pruneDeletedData, that defaults to false. Existing three-argument Kotlin calls compile and behave as before. A Kotlin default does not by itself give Java code a three-argument method, so I also put JvmOverloads on merge, which keeps that signature available to any Java caller and to already compiled code. Switching the clearing on for everyone would be simpler, but some caller may rely on the leftovers, for instance to restore a profile, and that still has to be checked before the default could change.

The set passed to the clearing step is allDeleted itself, not the tombstone list read back from local. The stored list is limited in length, so reading it back could miss an id whose tombstone has just fallen off, and that would be the last merge able to recognise its data as orphaned. Blank ids need care too: the caller's set could contain one, and an empty string is a legal JSON key. dropPerProfileData therefore filters blanks out before it looks for maps.

With the option on, the example gives history as {"A": {...}}. If remote also lists a profile C that local does not know, with its own entry in the remote history, the result is {"A": {...}, "C": {...}}: C is copied by the existing step and B is cleared afterwards. The order of the two steps does not affect the result, because the ids handed to the copying step are not deleted ones. I clear last so that the merge ends on a tidy object.

If B was the only key in history, the object stays as {}. I could delete the name as well, but a reader may treat a missing object differently from an empty one, and an empty object costs next to nothing. Only the local object is touched; the remote one is not cleaned. A profile that drops out of the list without a tombstone also keeps its data, because nobody has recorded a decision to delete it, and the doc comment should say so.

The detection rule has one inherent risk: a top-level object that is not a per-profile map but has a key equal to a deleted profile id would lose that key. Ids are probably distinctive enough for this not to happen, and the copying step already trusts the same assumption. Arrays and plain values never qualify, so the profile list and the tombstone array are safe.

Tests should run the A and B case with the option off and on, expecting B's entry to survive in the first and vanish in the second. They should cover a tombstone from each source, remote, local and the caller's set, and the mixed case with C. I would also pin that a map emptied by the clearing remains as an empty object, that a top-level object without any deleted id is left as it was, and that a blank id in the caller's set clears nothing.

@@ -3,7 +3,8 @@
  * tombstoned ids from both sides plus the caller's set, then lays out remote profiles first,
  * resolving shared ids through newer, and local ones after them. mergeAdd filters out blank,
  * deleted and already-placed ids. Finally merge rewrites the tombstone list and the active profile
- * id, and copies per-profile entries for profiles known only remotely via keepPerProfileData.
+ * id, and copies per-profile entries for profiles known only remotely via keepPerProfileData. On
+ * request it also clears the local per-profile entries of tombstoned ids via dropPerProfileData.
  */
 package com.zenvaria.tv.data.repository
 
@@ -34,8 +35,18 @@
     /**
      * Mutates and returns local. Example: remote has A(updatedAt 5); local has A(updatedAt 9) and
      * B, with B in localDeleted. The result is [local A].
+     *
+     * With pruneDeletedData set, the local per-profile entries of every tombstoned id are removed as
+     * well; in the example, whatever local still stores for B. Profiles that leave the list without
+     * a tombstone keep their data, and remote is not pruned.
      */
-    fun merge(local: JSONObject, remote: JSONObject, localDeleted: Set<String>): JSONObject {
+    @JvmOverloads
+    fun merge(
+        local: JSONObject,
+        remote: JSONObject,
+        localDeleted: Set<String>,
+        pruneDeletedData: Boolean = false
+    ): JSONObject {
         val allDeleted = LinkedHashSet<String>().apply {
             addAll(deletedIds(remote))
             addAll(deletedIds(local))
@@ -85,12 +96,37 @@
         if (remoteOnlyIds.isNotEmpty()) {
             keepPerProfileData(local, remote, remoteOnlyIds - localIds)
         }
+        if (pruneDeletedData) {
+            // The full set, not the stored list, so ids cut off by the limit are still covered.
+            dropPerProfileData(local, allDeleted)
+        }
         return local
     }
 
     private fun profiles(root: JSONObject): List<JSONObject> {
         val array = root.optJSONArray("profiles") ?: return emptyList()
         return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    // Each top-level object holding a key for one of the ids is treated as a per-profile map.
+    // Arrays and plain values, such as the profile list, never qualify.
+    private fun perProfileDomains(root: JSONObject, ids: Set<String>): Map<String, JSONObject> {
+        val domains = LinkedHashMap<String, JSONObject>()
+        root.keys().forEach { name ->
+            val domain = root.optJSONObject(name) ?: return@forEach
+            if (ids.any { domain.has(it) }) domains[name] = domain
+        }
+        return domains
+    }
+
+    // Removes the entries of the given ids from every per-profile map in root. A map that loses its
+    // last entry stays behind as an empty object.
+    private fun dropPerProfileData(root: JSONObject, ids: Set<String>) {
+        // The caller's set may contain a blank id, which must not match an empty key.
+        val deletedIds = ids.filter { it.isNotBlank() }.toSet()
+        perProfileDomains(root, deletedIds).values.forEach { domain ->
+            deletedIds.forEach { domain.remove(it) }
+        }
     }
 
     private fun newer(local: JSONObject, remote: JSONObject): JSONObject {
@@ -126,12 +162,9 @@
     // Copies remote per-profile entries for the given ids into local objects that lack them
     private fun keepPerProfileData(local: JSONObject, remote: JSONObject, ids: Set<String>) {
         if (ids.isEmpty()) return
-        // Each top-level object holding a key for one of the ids is treated as a per-profile map.
-        // A non-object local value under that name is left alone, and existing local entries are
-        // never overwritten.
-        remote.keys().forEach { domain ->
-            val remoteDomain = remote.optJSONObject(domain) ?: return@forEach
-            if (!ids.any { remoteDomain.has(it) }) return@forEach
+        // A non-object local value under the name of a remote map is left alone, and existing local
+        // entries are never overwritten.
+        perProfileDomains(remote, ids).forEach { (domain, remoteDomain) ->
             val localDomain = local.optJSONObject(domain)
                 ?: if (local.has(domain)) return@forEach else JSONObject().also { local.put(domain, it) }
             ids.filter { remoteDomain.has(it) && !localDomain.has(it) }
